Creating an invoice together with a payment can fail halfway. The payment's two accounts are only looked up once the invoice is already in the books, so a missing or unsuitable account leaves an invoice without its payment, and the change remembers a payment that was never posted. Such a change should be refused before anything is created or any number is used, with a message naming the document and the account at fault. A change should refer to a payment only once that payment exists. Invoices without a payment and deliveries must behave as before.

The creation step works in a fixed order. It allocates a document id if the change is new, builds the invoice through createInvoice, and only then, when paymentKind is not zero, calls postPayment. Everything the payment needs is worked out inside postPayment, which means after the invoice has been created.

Two of those things can be wrong for reasons that have nothing to do with the invoice. One is the account found from the record's account key in the company ledger, the other is the default paid-into or paid-from account taken from the company's account mappings. Both are plain casts to MoneyAccount. A cast throws if the object is some other kind of account, and it lets null straight through, so neither case is handled deliberately and neither is noticed early.

Take a positive paymentKind on a document described as INV-7, in a company whose paid-into mapping holds an account that is not a MoneyAccount. Today the document id is allocated, createInvoice runs, a payment id is allocated into linkedIndex, and a MONEY_IN number is requested, because Java evaluates the arguments from left to right. Only then does the cast throw a ClassCastException. The invoice has been created, the payment has not, and the exception says nothing about which setting is to blame.

If the mapping is simply absent, the lookup gives null, the cast accepts it and createPayment receives null as its default account. What happens next depends on createPayment; most likely it fails or records a payment that is missing a side. Neither is a result I want to reach after the invoice has been made.

There is a second effect in the same lines. The field comment on linkedIndex promises that it stays -1 when no payment was posted, and that the delete step relies on this to skip the payment. Yet postPayment writes the new id into the field before createPayment is called. After a failure in between, the field names a payment that does not exist, and the promise is broken exactly when it matters.

The cure for the first part is to change the order. Both accounts can be found from the record, the company and the sign of paymentKind, none of which depend on the finished invoice. So I look them up at the top of the creation step, before allocateId, and hand the two results to postPayment. If either is unusable, the step throws while the register, the numbering and the invoice are all still untouched.

The alternative would be to keep the order and undo the invoice when the payment fails. I don't like that here. It needs a catch around the payment, a second deletion path that has to notify the observer correctly, and it still leaves used ids and possibly a used number behind. Checking before writing is shorter, and there is nothing to take back. It does not cover a failure inside createPayment itself for some other reason, and I accept that limit.

Checking in the constructor looks tempting too, but the accounts belong to the company, and the creation step is where the company is handed in. The accounts may also change between one creation and a later recreation of the same change, so the check has to sit where the change is applied and run each time. That way it covers changes restored from saved data as well, without making their loading any stricter.

For the check itself I use Validate, which this class already imports, rather than bring in another way of failing. A single instanceof test covers both bad cases, since null is not an instance of anything. With the INV-7 example the new lines throw an IllegalArgumentException reading "Cannot post the payment for INV-7: the default paid-into account is missing or is not a money account". With a negative paymentKind the same fault names the default paid-from account, and a bad account on the record is reported as the account of the document.

The condition for looking up accounts must be the very condition for posting the payment, otherwise the two could drift apart. Today the payment branch is guarded by its position on the invoice path plus the test for a nonzero amount. At the top of the step that position does not help, so I state both parts in one small method and use it in both places. The delivery flag is tested first, so a delivery never consults its paymentKind, as is the case now. The importer passes Amount.ZERO, so for it no account is looked up and a company without default accounts can still import.

For linkedIndex, I hold the freshly allocated id in a local variable, pass that to createPayment, and assign the field once the call has returned. The assignment comes before storeIn, because by then the payment does exist and the change should know about it even if storing the invoice goes wrong. I also set the field back to -1 at the start of a creation that has passed the account check. A recreated change gets a new payment id anyway, so an earlier id has no further use, and keeping it would repeat the same false claim if the second creation failed partway.

On the successful path the differences are only in timing. The accounts come from the same expressions, the arguments reach createPayment in the same order, the description and number are built as before, and a payment with a non-negative amount still counts as money in. One assumption needs checking: that createInvoice does not itself set up a default account which the payment then finds. That would be surprising, but the new order would expose it. It is also worth confirming that no company relies on createPayment accepting a null default account, since that is now refused.

Tests should pin down the failure first. With a nonzero payment and a missing paid-into mapping, creation throws, the message names the document and the account, no id has been allocated and createInvoice has not been called. The same should hold for a mapping of the wrong kind, for a negative amount with the paid-from mapping missing, and for a record account that does not resolve to a money account. A zero payment and a delivery with a nonzero payment should both succeed with no mappings at all.

The remaining cases concern the remembered id. After a successful creation linkedIndex equals the id given to createPayment. If createPayment throws, linkedIndex is -1, both on a first creation and on a recreation that had a payment before. The comments that describe the order of work, the meaning of linkedIndex and what postPayment does have to follow the new behaviour, because the present wording has postPayment choosing the accounts, which it no longer does.

@@ -1,9 +1,11 @@
 /*
  * Creates or deletes an invoice-type document as an undoable change, built from a
  * TransactionRecord snapshot. When useAlternateType is set the document goes through the delivery
- * calls instead. performCreate allocates the document id the first time and notes whether the
- * comment is in company.stringSet. It then builds the document and, on the invoice path with a
- * nonzero paymentKind, posts a linked payment whose id goes into linkedIndex. performDelete works
+ * calls instead. If a payment is to be posted, performCreate first finds both of its accounts and
+ * refuses the change when either is not a money account. It then allocates the document id the
+ * first time and notes whether the comment is in company.stringSet. After that it builds the
+ * document and, on the invoice path with a nonzero paymentKind, posts a linked payment whose id
+ * goes into linkedIndex once the payment exists. performDelete works
  * in reverse: the payment first, then the document, then it re-adds the comment if it was present.
  */
 package com.meltalor.journal;
@@ -90,7 +92,8 @@
     int accountIndex = -1;
     /**
      * Register id of the automatically posted payment; stays -1 when none was posted, and
-     * performDelete then skips the payment.
+     * performDelete then skips the payment. Each creation starts from -1 again and sets the id
+     * only after the payment has been created.
      */
     int linkedIndex = -1;
     /**
@@ -202,6 +205,18 @@
     
     @Override
     protected Document2 performCreate(Company company, ObservableMap observer) {
+        // Found before anything is written: a payment that cannot be posted has to stop the change
+        // while no id is used and no invoice exists.
+        MoneyAccount account = null;
+        MoneyAccount defaultAccount = null;
+        if (postsPayment()) {
+            account = findDocumentAccount(company);
+            defaultAccount = findDefaultAccount(company);
+        }
+        
+        // A payment from an earlier creation is never reused, so its id is forgotten here.
+        linkedIndex = -1;
+        
         // Only a new change gets a fresh id; a recreated one keeps its earlier id.
         if (isNew())
             accountIndex = company.register.allocateId();
@@ -215,32 +230,33 @@
         } else {
             PaidItem paidItem = company.transactionService.createInvoice(accountIndex, export, observer);
             
-            // Deliveries never reach this branch, and a zero paymentKind posts nothing.
-            if (!paymentKind.isZero())
-                postPayment(company, observer, paidItem);
+            // The same condition decided above whether the accounts were looked up.
+            if (postsPayment())
+                postPayment(company, observer, paidItem, account, defaultAccount);
             
             return paidItem;
         }
     }
 
 	/**
-	 * The payment account comes from the record's account key resolved in the company ledger. A
-	 * new payment id is allocated on every call, and the sign of paymentKind chooses the MONEY_IN
-	 * or MONEY_OUT number and the default paid-into or paid-from account. The single allocation
-	 * links the whole paymentKind to paidItem, and storeIn runs after the payment is created.
+	 * Both accounts have already been found and checked by performCreate. A new payment id is
+	 * allocated on every call, and the sign of paymentKind chooses the MONEY_IN or MONEY_OUT
+	 * number. The single allocation links the whole paymentKind to paidItem, and storeIn runs
+	 * after the payment is created.
 	 */
-	private void postPayment(Company company, ObservableMap observer, PaidItem paidItem) {
-        MoneyAccount account = (MoneyAccount)model.account.getKey().findAccount(company.getLedger());
+	private void postPayment(Company company, ObservableMap observer, PaidItem paidItem,
+	        MoneyAccount account, MoneyAccount defaultAccount) {
         Contact2 contact = paidItem.getParty();
         
-        linkedIndex = company.register.allocateId();
+        // Held locally until the payment exists, so linkedIndex never names a missing payment.
+        int paymentId = company.register.allocateId();
         // Zero would count as money in, but this method is only reached with a nonzero amount.
         boolean isIn = paymentKind.isNonNegative();
         
         List treatments = new ArrayList();
         treatments.add(new ItemAmount(paidItem, paymentKind));
         
-        company.transactionManager.createPayment(linkedIndex, contact, 
+        company.transactionManager.createPayment(paymentId, contact, 
                 company.numbering.getFormatted(
                         isIn ? TransactionType.MONEY_IN : TransactionType.MONEY_OUT
                 ), 
@@ -248,14 +264,53 @@
                 buildPaymentDescription(isIn, contact, paidItem), 
                 paidItem.getJob(), 
                 account,  
-                (MoneyAccount)company.accountMappings.getMappings().get(
-                            isIn ? DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT
-                                                            : DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT
-                ),
+                defaultAccount,
                 treatments, null,
                 observer);
+        linkedIndex = paymentId;
         
         company.register.storeIn(observer, paidItem);
+    }
+
+    /**
+     * Whether creating the document also posts a payment. Deliveries never do, and a zero
+     * paymentKind posts nothing.
+     */
+    private boolean postsPayment() {
+        return !useAlternateType && !paymentKind.isZero();
+    }
+
+    /**
+     * The record's account key resolved in the company ledger.
+     */
+    private MoneyAccount findDocumentAccount(Company company) {
+        Object account = model.account.getKey().findAccount(company.getLedger());
+        return requireMoneyAccount(account, "the account of the document");
+    }
+
+    /**
+     * The company's default paid-into account for money in, or its default paid-from account for
+     * money out.
+     */
+    private MoneyAccount findDefaultAccount(Company company) {
+        boolean isIn = paymentKind.isNonNegative();
+        Object account = company.accountMappings.getMappings().get(
+                isIn ? DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT
+                     : DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT
+        );
+        return requireMoneyAccount(account,
+                isIn ? "the default paid-into account" : "the default paid-from account");
+    }
+
+    /**
+     * Refuses null as well as any other kind of account; the message names the document and the
+     * role of the account.
+     */
+    private MoneyAccount requireMoneyAccount(Object account, String role) {
+        Validate.isTrue(account instanceof MoneyAccount,
+                "Cannot post the payment for " + model.description + ": " + role +
+                " is missing or is not a money account");
+        return (MoneyAccount)account;
     }
 
     /**
